The discussion group page shows every staff member as a tile in a five-column grid and offers no way to find one person. In a large group the user has to scroll and read each name. Let the user tap the page title, marked with a search icon whenever the group has members, and type part of a name so the grid shows only matching staff. Letter case and surrounding spaces should not matter, a blank entry should bring everyone back, and a search without matches should say so. Groups opened without staff, and the intent that opens the page, should stay as they are.

The page has one job, which is to show who belongs to a discussion group, and today it does that in a single step. When the staff list from the intent is neither null nor empty, initData hands the whole of it to the adapter and refreshes the grid. After that the content never changes. The click switch knows only the back control, and a tap on a tile only logs the staff name. With a handful of members that is enough; with several dozen, finding one person means reading the tiles five to a row.

The material for a search is already here. The full list stays in mCheckStaffList after loading, each model gives its name through getStaffName, and the adapter accepts a replacement list through setDataList followed by notifyDataSetChanged. A subset can take the same path as the full list, so the adapter needs nothing new. There is also mTv_noData, which is looked up in initView right after the title is set and is the natural place to say that nothing matches.

The main question is where the user starts the search. A permanent input box above the grid would be the obvious form, but it belongs in the layout resource, and pushing a view into the page from code would depend on what kind of container surrounds the grid. I prefer a dialog opened from the title. The title view is already fetched and made visible in initView, so it only has to become a field instead of a local variable, and the dialog needs nothing beyond platform classes.

A tappable title is easy to miss, so it needs a visible hint. I put the platform's search icon to the right of the title text and leave the text 讨论组信息 as it is. The icon and the click listener are both set inside the branch of initData that runs when there is staff to show. A group opened without staff therefore gets neither, and the search can never run over a null list. Registering the listener there, and not alongside the back control, keeps that condition in one place.

The dialog holds one single-line box, prefilled with the current keyword and fully selected, so typing replaces the old search at once. Confirming applies what the box holds, and cancelling leaves the grid alone. I considered a separate button for returning to the full list, but a blank entry can do that, and the hint in the box says so. That keeps one rule to remember: the grid shows whatever the confirmed keyword selects, and no keyword selects everyone.

Matching is by substring, since people often remember only part of a name and Chinese names are short. The keyword is trimmed first, because input methods tend to leave a trailing space. Both sides are lowered with Locale.ROOT, so names in Latin letters match regardless of case and the device language cannot alter the result. A full pinyin search would be nice for Chinese names, but it needs a dictionary that nothing in these lines provides, so I leave it out.

Take a group with Anna, Joanna and Mark. Under the present lines the grid shows three tiles and nothing the user does changes that. Under the new lines the page still opens with three tiles. Confirming " anna " trims it to "anna", which is contained in the lowered forms of the first two names, so the grid shows Anna and Joanna in their original order. Confirming "zoe" matches nobody: the grid is hidden and the no-data view reads 没有找到匹配的成员. Confirming an empty box then brings all three tiles back and hides the message.

Every search has to start from mCheckStaffList and not from the previous result. Otherwise a search for "mark" after "anna" would find nobody, although Mark is in the group. For that reason the matches go into a fresh ArrayList each time and the loaded list is never altered. A blank keyword takes the same route and simply copies every entry, so no separate restore step can drift away from the search itself.

A staff entry whose name is null must not break the search, because calling contains on it would throw. I treat such an entry as matching no typed keyword, but it still appears when the keyword is blank, just as it reaches the adapter today. Showing it under every keyword would be the other choice, yet a tile that turns up in every result tells the user nothing about what was typed.

The no-data text is touched only once a search has run. I do not change what a group without staff looks like on opening, since how the layout presents that view at the start still has to be checked. After a search, the visibility of the grid and of the message are set together from the same test, so the two cannot both be showing. This relies on the view being present in the page's layout, which is probably so given that initView already looks it up there.

The keyword lives in a plain field and is not saved with the instance state. If the system recreates the activity, the page opens with the full list again, which is the same starting point as a first visit and costs the user one short entry. GroupChatActivity starts this page with an ordinary intent, and neither the extras nor the way they are read changes, so that call keeps working. The comment at the top of the file, which says the back control and tile taps are the only interactions, has to be corrected.

A test should open the page with a few staff, confirm a keyword and check which names reach the adapter and in what order. It should also pin the padded and differently cased keyword, two searches in succession, the entry with a null name, the message when nothing matches, and the return to the full list on a blank entry. One more case should open the page without the staff extra and check that tapping the title does nothing.

@@ -3,12 +3,16 @@
  * above it. The staff list and caption both come from the starting intent: the list from
  * "InPatientCheckStaffList" and the caption from "ShowTitle". initView builds the grid and its
  * adapter, and initData then loads the intent data into that adapter, so initView must run before
- * initData. The only interactions are the back control and a tap on a staff tile, which only logs
- * the name.
+ * initData. A tap on the page title asks for a name and narrows the grid to the staff whose name
+ * contains it. The other interactions are the back control and a tap on a staff tile, which only
+ * logs the name.
  */
 package cn.taltelor.haoyi.doctor.view.IM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussGroupmanActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private View mCommonBack;
@@ -40,6 +45,11 @@
     private ArrayList<InPatientCheckStaffModel> mCheckStaffList = new ArrayList<InPatientCheckStaffModel>();
     private DiscussGroupmanAdapter mAdapter;
     private TextView mTv_noData;
+    private TextView mTv_title;
+    /**
+     * Keyword of the last confirmed search; while it is empty the grid shows the whole staff list.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +66,9 @@
         setBottomBar();
         mCommonBack = findViewById(R.id.common_back);
         mTv_patientMsg = (TextView) findViewById(R.id.tv_patientMsg);
-        TextView textView = (TextView) findViewById(R.id.common_title);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("讨论组信息");
+        mTv_title = (TextView) findViewById(R.id.common_title);
+        mTv_title.setVisibility(View.VISIBLE);
+        mTv_title.setText("讨论组信息");
 
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
 
@@ -87,6 +97,10 @@
         if (mCheckStaffList != null && mCheckStaffList.size() > 0) {
             mAdapter.setDataList(mCheckStaffList);
             mAdapter.notifyDataSetChanged();
+            // The search is only offered when there is staff to search, so filterStaff never
+            // runs on a null list.
+            mTv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            mTv_title.setOnClickListener(this);
         }
     }
 
@@ -101,6 +115,9 @@
             case R.id.common_back:
                 onBackPressed();
                 break;
+            case R.id.common_title:
+                showSearchDialog();
+                break;
         }
     }
 
@@ -114,4 +131,54 @@
         }
     };
 
+    /**
+     * Asks for a name to search for. The box starts with the current keyword, and confirming a
+     * blank box brings back the whole staff list.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入成员姓名，留空显示全部");
+        editText.setText(mKeyword);
+        editText.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterStaff(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the staff whose name contains the keyword, ignoring case and surrounding spaces.
+     * Each search starts from the full list, so mCheckStaffList itself is never changed.
+     */
+    private void filterStaff(String keyword) {
+        mKeyword = keyword.trim();
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<InPatientCheckStaffModel> matchedList = new ArrayList<InPatientCheckStaffModel>();
+        for (InPatientCheckStaffModel model : mCheckStaffList) {
+            String name = model.getStaffName();
+            // Staff without a name only appear in the whole list.
+            if (mKeyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matchedList.add(model);
+            }
+        }
+        mAdapter.setDataList(matchedList);
+        mAdapter.notifyDataSetChanged();
+
+        boolean noMatch = matchedList.isEmpty();
+        if (noMatch) {
+            mTv_noData.setText("没有找到匹配的成员");
+        }
+        mTv_noData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
 }
